The payment web screen repeats itself in ways that make it awkward to maintain. The list of link schemes handed to other apps (WeChat, Alipay, mail, phone) is a hard-coded chain of `startsWith` checks buried inside the navigation callback. The alert and confirm handlers duplicate the same toast-and-confirm code. All the WebView settings also sit inline in the setup method.

Adding or dropping a scheme, or changing how script dialogs appear, should mean editing one place. Behaviour must stay exactly as it is today:

- Which links leave the screen and close it.
- How alerts and confirms are shown and answered.
- The page settings that are applied.

Right now `doInitView` does three jobs in one long body. It first pulls the `WebSettings` out of the view and sets six options on it one after another. It then installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` decides which links leave the WebView. Last, it installs an anonymous `WebChromeClient` with two script-dialog callbacks. Each job is readable on its own, but together they make the method long, and two of them carry real duplication.

The first duplication is the scheme test. It is a four-way `||` chain of `url.startsWith(...)` calls, one each for "weixin://", "alipays://", "mailto:" and "tel:", with a trailing comment on each naming the target app. The set of schemes is really data, but it is written as control flow in the middle of a callback. Anyone who wants to add another wallet scheme has to edit the condition itself and keep the parentheses and comments lined up. I want the prefixes as a single static array near the fields, with their comments kept beside them. A small static predicate, `isExternalLink`, can loop over that array, and the callback reads as one call.

The second duplication is in the chrome client. `onJsAlert` and `onJsConfirm` both do the same three things:

- build a long toast on `getApplicationContext()` with the message;
- call `result.confirm()`;
- return true.

The only difference is the comment explaining why. A private `showScriptMessage(message, result)` on the activity can hold those three statements. Both callbacks can then return its result, while each keeps its own explanatory comment. The anonymous class can call the outer private method directly, so no extra plumbing is needed. The comment about confirm() always receiving OK stays true, because the helper still calls only `confirm()`.

The settings block I move into `configureSettings(WebSettings)` unchanged, in the same order. The comments about the wide viewport and the Chinese notes on zoom buttons and screen-width layout go with it. `doInitView` then becomes a short sequence:

- find the view;
- configure its settings;
- set the two clients;
- load the URL.

The header comment saying `doInitView` configures the WebView and installs the handlers remains accurate, since it still triggers all of that.

I considered turning the two anonymous clients into named inner classes. That would move more code without removing any repetition, and the anonymous classes are short once their bodies delegate. I also considered parsing the URL with `Uri.parse` and comparing `getScheme()` against a set. That would subtly change matching, though. Today a raw prefix test is used, so "weixin://" requires the double slash while "mailto:" and "tel:" do not. Scheme comparison would also treat case differently. Keeping `startsWith` over the same literal prefixes preserves exactly which strings match.

Behaviour at the edges stays the same. The `url == null` guard still runs before the predicate, so `isExternalLink` never sees null and needs no guard of its own. The loop stops at the first matching prefix, just as the `||` chain short-circuits, and `startsWith` cannot throw on a non-null receiver. The surrounding try/catch therefore still only catches failures from `Uri.parse`, `startActivity` or `finish`, and still returns false in that case. Matching stays case-sensitive: a link starting with "WEIXIN://" was not external before and is not after, so it falls through to `view.loadUrl(url)` and true.

Two examples. A link starting with "alipays://" followed by a platform path used to hit the second operand of the chain. Now it matches the second array element. Either way the activity builds an `ACTION_VIEW` intent, starts it, finishes itself and returns true. A link starting with "https://" matches no operand before and no element now, so in both versions it is loaded in the same WebView and the method returns true. A script calling alert("paid") produces a long toast reading "paid" and an immediate confirm, before and after. confirm("continue?") also shows the toast and hands OK back to the page in both versions.

Nothing outside this class needs to change. The launcher in the request code creates an intent for `P90PayWebActivity` and passes "cpPayUrl". That extra is still read in `initView`, and the class name, layout lookup and view id lookup are unchanged. The test that follows into this activity should see the same screen. All new members are private, and the only public or overridden methods keep their signatures.

For tests, the predicate is the piece most worth pinning down. Each of the four prefixes should be recognised. A URL that merely contains one of them later in the string, such as an https page with "tel:" in its query, should not be. An upper-case variant should still be rejected, so nobody quietly loosens the matching. An activity-level test could also check that both script-dialog callbacks return true and confirm the result. Another could check that an external link finishes the activity while an ordinary https link does not.

@@ -25,6 +25,16 @@
     private String url;
     private WebView webView;
 
+    /**
+     * Link prefixes handed to other apps. Following one of them closes this screen.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "weixin://", /*微信*/
+            "alipays://", /*支付宝*/
+            "mailto:", /*邮箱*/
+            "tel:" /*电话*/
+    };
+
     // region override方法
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +58,7 @@
 
     private void doInitView(){
         webView = (WebView)findViewById(MResource.getIdByName(this, "id", "webView_p90_pay"));
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false); // 是否显示缩放按钮，默认false
-        // A wide viewport with overview mode lays the page out at its full width, scaled to fit
-        // the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 让网页自适应屏幕宽度
-        webSettings.setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -66,10 +68,7 @@
                 try {
                     // These links leave the WebView and close this screen. Other URLs, such as
                     // http and https, stay in place.
-                    if (url.startsWith("weixin://") /*微信*/
-                            || url.startsWith("alipays://") /*支付宝*/
-                            || url.startsWith("mailto:") /*邮箱*/
-                            || url.startsWith("tel:")/*电话*/) {
+                    if (isExternalLink(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         P90PayWebActivity.this.finish();
@@ -92,24 +91,51 @@
                                      final JsResult result) {
                 // Each alert becomes a long toast on the application context and is confirmed at
                 // once, so the script is not left waiting.
-                Toast.makeText(getApplicationContext(), message,
-                        Toast.LENGTH_LONG).show();
-                result.confirm();
-                return true;
+                return showScriptMessage(message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url,
                                        String message, final JsResult result) {
-                Toast.makeText(getApplicationContext(), message,
-                        Toast.LENGTH_LONG).show();
                 // The script's confirm() always receives OK, because no cancel choice is offered.
-                result.confirm();
-                return true;
+                return showScriptMessage(message, result);
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false); // 是否显示缩放按钮，默认false
+        // A wide viewport with overview mode lays the page out at its full width, scaled to fit
+        // the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 让网页自适应屏幕宽度
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Whether the link starts with one of the app, mail or phone prefixes that leave the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a script dialog's message as a long toast and confirms it at once.
+     */
+    private boolean showScriptMessage(String message, JsResult result) {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+        result.confirm();
+        return true;
     }
 
     /**
